The start method mixes the steps of the run with details of its output. Every printed line pads its label with hand-counted spaces, so a new or renamed label easily breaks the column, and the drawing and saving of the picture sits between those prints. Make the method read as a short sequence of steps, with the column kept in one place. The printed text and picture files must stay exactly as they are.

The start method prints six values, and each println carries its own label with trailing spaces inside the string literal. Most of the labels differ in length, so the number of spaces varies between the literals, chosen so that every value begins after 17 characters. Nothing in the code states that width. Somebody who adds a longer label, or renames one, has to work it out from the other literals and may have to touch all of them. Between the prints, five lines choose the file name, create a bitmap, draw the decor view and compress it to PNG, which hides the sequence that the method is meant to show.

I move the two concerns into two private functions. printValue takes a bare label and a value, appends the colon, pads the result to 17 characters and prints it. savePicture takes the activity and the multiple flag, does the drawing and returns the File, so the caller can print its absolutePath. I considered a single multi-line string for all the output, but the dialog's items can only be read after performClick, and a failure halfway would then lose the values that are already known today. Separate prints keep that behaviour.

The output has to match character by character. "Toolbar title:   " is 14 characters plus three spaces, and "Toolbar title:" padded to 17 gives the same text. "Vehicle dialog:  " is 15 characters plus two spaces, and padding gives that too. "Tracking server: " is the longest label, at 16 characters with its colon, so one space remains before the value. The value parameter is Any?, because the toolbar title may be null and the dialog items are a List; string concatenation prints both just as the present expressions do, so a missing title still appears as "null".

The picture's name also stays. With multiple false the file is target/share-location.png, and with multiple true it is target/share-location-multiple.png. The order of effects holds as well: savePicture runs while the argument of printValue is evaluated, so the picture is written before its path is printed, and an exception during drawing still prevents that line. The picture is still taken before performClick opens the vehicle dialog. The server is still stopped in the finally block, whatever either function throws.

Both functions are private members of the class, next to start, because only start needs them. The companion's open, which ShareLocationActivityTest calls to get its activity, keeps its signature and its behaviour. No new import is needed, since savePicture takes a ShareLocationActivity rather than a View. I see no need for a new test of the padding: this is a start program whose result is read by a person. Comparing the printed lines for a single vehicle and for multiple vehicles before and after is the check that matters.

@@ -39,22 +39,32 @@
             val multiple = System.getProperty("multiple") == "true"
             val activity = open(server, System.getProperty("user", "1"), System.getProperty("vehicle", "101"), multiple)
             val vehicleField = activity.findViewById<ReportDetailTextView>(R.id.rdTvVehicle).valueTextView
-            println("Tracking server: " + server.baseUrl)
-            println("Toolbar title:   " + activity.supportActionBar?.title)
-            println("Vehicle:         " + vehicleField.text.ifEmpty { "(hint) " + vehicleField.hint })
-            println("Validity:        " + activity.findViewById<ReportDetailTextView>(R.id.rdTvValidity).valueText)
-            val picture = File("target/share-location" + (if (multiple) "-multiple" else "") + ".png")
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture:         " + picture.absolutePath)
+            printValue("Tracking server", server.baseUrl)
+            printValue("Toolbar title", activity.supportActionBar?.title)
+            printValue("Vehicle", vehicleField.text.ifEmpty { "(hint) " + vehicleField.hint })
+            printValue("Validity", activity.findViewById<ReportDetailTextView>(R.id.rdTvValidity).valueText)
+            printValue("Picture", savePicture(activity, multiple).absolutePath)
             vehicleField.performClick()
             val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvDialogItems)
-            println("Vehicle dialog:  " + (0 until list.count).map { list.adapter.getItem(it) })
+            printValue("Vehicle dialog", (0 until list.count).map { list.adapter.getItem(it) })
         } finally {
             server.stop()
         }
+    }
+
+    /** Prints value after its label, with all values starting in the same column. */
+    private fun printValue(label: String, value: Any?) {
+        println("$label:".padEnd(17) + value)
+    }
+
+    /** Draws the window of activity, saves it as a PNG under target/ and returns that file. */
+    private fun savePicture(activity: ShareLocationActivity, multiple: Boolean): File {
+        val picture = File("target/share-location" + (if (multiple) "-multiple" else "") + ".png")
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
     }
 
     companion object {
